When one of the OTP screen tests fails, the failure says almost nothing. A timed-out wait gives no hint of which snackbar was expected or what was shown instead. A screen that never finishes gives no reason. A setup or status reply without the expected field ends in a bare JSON exception that drops the server's actual reply. The format checks on the tracking screen fail without showing the text they rejected. Each failure should state the order, what was expected and what the screen or server actually gave, so a red run can be read without a debugger.

These tests drive the verification screen against the stub server, and almost every step depends on something asynchronous or remote. A setup call creates the order, the screen posts a snackbar once a reply arrives, and the screen finishes only after a successful submit or a cancellation. When any of these goes wrong, the test reports a failure that carries no context.

The weakest spot is the waiting. The tests call await with a boolean condition, for example `await(() -> screen.getString(R.string.wrong_otp).equals(snackbar(screen)))` or `await(screen::isFinishing)`. If the condition never becomes true, await gives up. From the way it takes a bare condition, it probably throws an AssertionError with a generic message. That message cannot say which snackbar text was expected, and it cannot say what the screen actually showed. If the stub replies "This request is already verified" where "Wrong OTP" was expected, the failure hides that. The two texts together would explain the failure immediately.

I do not want to change await itself. It lives in shared test support and other tests probably rely on it. Instead I wrap it locally. A new helper, awaitSnackbar, takes the screen, a short description of what is expected and a predicate on the snackbar text. It calls await with `check.test(snackbar(screen))`, so the polling behaves exactly as before. It catches only AssertionError and rethrows a new AssertionError that names the expected text, the order ID from the intent and the snackbar text last shown. The original error stays attached as the cause. If await fails some other way, that exception propagates untouched, so nothing is masked. A second helper, awaitFinished, does the same for `screen::isFinishing`. It reports what step should have finished the screen and which snackbar is up, which is usually the reason it stayed open.

To report the snackbar in those messages I need a read that does not itself blow up. The existing snackbar helper idles the looper and casts the view found at R.id.snackbar_text. If no snackbar has ever been shown, the view is null and the call throws a NullPointerException. I leave snackbar alone, because it is package-visible and other tests may call it. I add shownSnackbar, which does not idle and returns "(no snackbar shown)" when the view is null. Otherwise it returns the quoted text. For example, if the wrong-code reply never arrives, the message ends in "but it showed (no snackbar shown)". If the server answered with the wrong text, it ends in that text in quotes.

Both helpers declare throws Exception. That way they compile whether or not await declares a checked exception, and the test methods already declare it. The predicate type is java.util.function.Predicate, which needs one new import from the standard library.

The setup in otpScreen has the second gap. Today it parses the CreateFingelAccount reply inline and calls getString("OrderId"). If the stub answers with an error object, the test dies with "No value for OrderId" and the reply body is lost. I keep the reply string, parse it once, and check has("OrderId"). If it is missing, I throw an AssertionError naming the mobile number, the coordinates and the raw reply. A successful reply gives the same order ID and the same intent extras as before, so the screen is built identically. I reword the comment above it so it mentions the new failure.

The cancellation test has the same problem with DOLOrderstatus. It reads getJSONArray("Data") directly. If the array is empty, stages.getJSONObject(stages.length() - 1) asks for index -1 and throws a JSONException that says nothing about the order. I keep the reply text and assert that Data is present and that it is non-empty, quoting the reply in both cases. The final assertEquals gets a message holding the order ID and the whole stage array, so a wrong last stage is shown next to its history. This is stricter, not looser: an empty history used to fail with an exception and now fails with an assertion that explains itself. The "no" branch's assertFalse also gets a message, and the wait after "yes" goes through awaitFinished with the description "confirming the cancellation".

On the tracking screen, the name and order-ID assertEquals calls gain messages that carry the order ID. The two format checks are plain assertTrue calls on regex matches, so a failure today prints no message at all. I read the date and waiting-time texts into locals and put the quoted text into the message. Suppose the screen shows "Waiting time : -3 min". Today it fails with no message. Afterwards it reads "Unexpected waiting time line for order …: "Waiting time : -3 min"", which at once points at the calculation and not the layout.

In the wrong-code test, the wrong code is now kept in a local, wrong, so the message can name it next to the code actually sent. Say the stub sent "9999". The wrong code is "0000", as before, and a failure would read "…a snackbar "<wrong_otp text>" for code 0000 (sent 9999)…". The predicate is wrongOtp::equals on the snackbar text, which matches the old comparison exactly, since snackbar never returns null. The resent code is also kept in a local, so awaitFinished can say which code should have finished the screen. The "already verified" wait and the assertFalse on the second screen get the same treatment.

I am deliberately not adding logging output. A test that passes should stay quiet, and what matters here is that a failure carries its evidence. Putting the context into assertion messages and rethrown errors does that without touching the screen under test, the stub server or the shared support code.

None of the checks changes what it accepts. Every expected string, regex and condition stays as it is. The helpers reach the same awaits through the same conditions, and the only new checks are the presence checks on the two server replies. Those turn an uninformative exception into an informative failure. Running the suite as it stands should give the same passes. To confirm the messages, I can temporarily change an expected string, for example the partner name, and check that the failure names the order and the actual text.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** The OTP screen Home opens for a request that needs verification (extras strMobNo, strOrderId). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterVerificationTest {
@@ -53,10 +55,16 @@
     /** A tax filing request (it needs an OTP) made at this place, and its OTP screen. */
     static RegisterVerification otpScreen(String mobile, double lat, double lng) throws Exception {
         // Takes OrderId from the CreateFingelAccount reply and passes it to the screen with the
-        // mobile number as its only extras.
+        // mobile number as its only extras. A reply without OrderId fails with the reply itself.
         signIn(mobile);
-        String orderId = new JSONObject(new PostJsonObject().POST(SERVICE + "CreateFingelAccount",
-                JsonObject.sendRequestForService(lat, lng, "2", mobile, "Asha Rao"))).getString("OrderId");
+        String reply = new PostJsonObject().POST(SERVICE + "CreateFingelAccount",
+                JsonObject.sendRequestForService(lat, lng, "2", mobile, "Asha Rao"));
+        JSONObject created = new JSONObject(reply);
+        if (!created.has("OrderId")) {
+            throw new AssertionError("CreateFingelAccount for " + mobile + " at " + lat + "," + lng
+                    + " gave no OrderId: " + reply);
+        }
+        String orderId = created.getString("OrderId");
         return Robolectric.buildActivity(RegisterVerification.class,
                 new Intent().putExtra("strMobNo", mobile).putExtra("strOrderId", orderId)).setup().get();
     }
@@ -68,6 +76,39 @@
     static String snackbar(RegisterVerification screen) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * The snackbar text for failure messages, or a note that none is shown. Unlike snackbar it
+     * does not idle the looper, so it reports what the last check saw.
+     */
+    static String shownSnackbar(RegisterVerification screen) {
+        TextView text = (TextView) screen.findViewById(R.id.snackbar_text);
+        return text == null ? "(no snackbar shown)" : "\"" + text.getText() + "\"";
+    }
+
+    /**
+     * Awaits a snackbar whose text passes the check. If await gives up, the failure names what was
+     * expected, the order and the text last shown.
+     */
+    static void awaitSnackbar(RegisterVerification screen, String expected, Predicate<String> check) throws Exception {
+        try {
+            await(() -> check.test(snackbar(screen)));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected a snackbar " + expected + " on order "
+                    + screen.getIntent().getStringExtra("strOrderId") + ", but it showed "
+                    + shownSnackbar(screen), e);
+        }
+    }
+
+    /** Awaits the screen finishing; if it does not, the failure names the step and the snackbar. */
+    static void awaitFinished(RegisterVerification screen, String after) throws Exception {
+        try {
+            await(screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("Screen for order " + screen.getIntent().getStringExtra("strOrderId")
+                    + " did not finish after " + after + "; snackbar: " + shownSnackbar(screen), e);
+        }
     }
 
     @Test
@@ -82,12 +123,19 @@
         Intent track = opened(screen, TrackService.class);
         // no extras: TrackService shows what the OTP screen saved
         TrackService tracking = Robolectric.buildActivity(TrackService.class, track).setup().get();
-        assertEquals("Amit Deshmukh", ((TextView) tracking.findViewById(R.id.text_view_name)).getText().toString());
-        assertEquals("Request ID : " + screen.getIntent().getStringExtra("strOrderId"),
+        String orderId = screen.getIntent().getStringExtra("strOrderId");
+        assertEquals("Partner name for order " + orderId, "Amit Deshmukh",
+                ((TextView) tracking.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals("Order ID line for order " + orderId, "Request ID : " + orderId,
                 ((TextView) tracking.findViewById(R.id.text_view_order_id)).getText().toString());
-        // The date and waiting time change from run to run, so only their format is checked.
-        assertTrue(((TextView) tracking.findViewById(R.id.text_view_date)).getText().toString().matches("Assigned on : \\d\\d-.+"));
-        assertTrue(((TextView) tracking.findViewById(R.id.text_view_waiting_time)).getText().toString().matches("Waiting time : \\d+ min"));
+        // The date and waiting time change from run to run, so only their format is checked; a
+        // failure shows the text that did not match.
+        String date = ((TextView) tracking.findViewById(R.id.text_view_date)).getText().toString();
+        assertTrue("Unexpected date line for order " + orderId + ": \"" + date + "\"",
+                date.matches("Assigned on : \\d\\d-.+"));
+        String waiting = ((TextView) tracking.findViewById(R.id.text_view_waiting_time)).getText().toString();
+        assertTrue("Unexpected waiting time line for order " + orderId + ": \"" + waiting + "\"",
+                waiting.matches("Waiting time : \\d+ min"));
     }
 
     @Test
@@ -96,23 +144,28 @@
         screen.findViewById(R.id.button_submit).performClick();
         // An empty code is refused on the screen, with the ver_ode string shown as the field
         // error.
-        assertEquals(screen.getString(R.string.ver_ode), error(screen, R.id.edit_text_code));
+        assertEquals("Field error for an empty code on order " + screen.getIntent().getStringExtra("strOrderId"),
+                screen.getString(R.string.ver_ode), error(screen, R.id.edit_text_code));
 
         String otp = StubServer.otpSentTo("9810011202");
         // Adding 1 modulo 10000 and padding to four digits always gives a different code: "0123"
         // becomes "0124", and "9999" becomes "0000".
-        type(screen, R.id.edit_text_code, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
-        screen.findViewById(R.id.button_submit).performClick();
-        await(() -> screen.getString(R.string.wrong_otp).equals(snackbar(screen)));
+        String wrong = String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
+        type(screen, R.id.edit_text_code, wrong);
+        screen.findViewById(R.id.button_submit).performClick();
+        String wrongOtp = screen.getString(R.string.wrong_otp);
+        awaitSnackbar(screen, "\"" + wrongOtp + "\" for code " + wrong + " (sent " + otp + ")", wrongOtp::equals);
 
         // After a resend, otpSentTo returns the newly sent code, and that code is the one
         // submitted next.
         screen.findViewById(R.id.text_view_verification).performClick(); // resend, the layout's onClick
-        await(() -> snackbar(screen).startsWith("A new OTP has been sent"));
-        type(screen, R.id.edit_text_code, StubServer.otpSentTo("9810011202"));
+        awaitSnackbar(screen, "starting \"A new OTP has been sent\" after a resend",
+                text -> text.startsWith("A new OTP has been sent"));
+        String resent = StubServer.otpSentTo("9810011202");
+        type(screen, R.id.edit_text_code, resent);
         screen.findViewById(R.id.button_submit).performClick();
         // A correct code finishes the screen.
-        await(screen::isFinishing);
+        awaitFinished(screen, "submitting the resent code " + resent);
 
         // the same code again: the request is no longer waiting for it
         RegisterVerification again = Robolectric.buildActivity(RegisterVerification.class, screen.getIntent()).setup().get();
@@ -120,9 +173,11 @@
         // the request already verified.
         type(again, R.id.edit_text_code, StubServer.otpSentTo("9810011202"));
         again.findViewById(R.id.button_submit).performClick();
-        await(() -> snackbar(again).startsWith("This request is already"));
+        awaitSnackbar(again, "starting \"This request is already\" when the verified code is reused",
+                text -> text.startsWith("This request is already"));
         // The refusal leaves the screen open.
-        assertFalse(again.isFinishing());
+        assertFalse("The reused code finished the screen; snackbar: " + shownSnackbar(again),
+                again.isFinishing());
     }
 
     @Test
@@ -133,17 +188,23 @@
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.button_no).performClick();
-        assertFalse(screen.isFinishing());
+        assertFalse("\"No\" on the back confirmation finished the screen for order "
+                + screen.getIntent().getStringExtra("strOrderId"), screen.isFinishing());
 
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // "Yes" cancels the request and finishes the screen.
         screen.findViewById(R.id.button_yes).performClick();
-        await(screen::isFinishing);
+        awaitFinished(screen, "confirming the cancellation");
         // The order's status history is fetched by lead_id, and its last stage shows the
-        // cancellation.
-        JSONArray stages = new JSONObject(new PostJsonObject().POST(SERVICE + "DOLOrderstatus",
-                "{\"lead_id\":\"" + screen.getIntent().getStringExtra("strOrderId") + "\"}")).getJSONArray("Data");
-        assertEquals("Cancelled by the customer", stages.getJSONObject(stages.length() - 1).getString("stage"));
+        // cancellation. A missing or empty history fails with the reply itself.
+        String orderId = screen.getIntent().getStringExtra("strOrderId");
+        String reply = new PostJsonObject().POST(SERVICE + "DOLOrderstatus", "{\"lead_id\":\"" + orderId + "\"}");
+        JSONObject status = new JSONObject(reply);
+        assertTrue("DOLOrderstatus for order " + orderId + " gave no Data: " + reply, status.has("Data"));
+        JSONArray stages = status.getJSONArray("Data");
+        assertTrue("DOLOrderstatus for order " + orderId + " gave no stages: " + reply, stages.length() > 0);
+        assertEquals("Last stage of order " + orderId + " among " + stages, "Cancelled by the customer",
+                stages.getJSONObject(stages.length() - 1).getString("stage"));
     }
 }
